On the app-promotion screen, WeChat share results can crash the screen instead of showing a message. When a share to a WeChat friend or to Moments finishes, fails or is cancelled, the screen shows a short message. ShareSDK reports those results on a background thread, and the message cannot be shown from there. So a share that has already succeeded can end with the app crashing.

Every share outcome should reliably show its message ("分享成功", "分享失败" or "分享取消") for both WeChat targets, whichever thread reports it. The texts and log output should stay as they are.

ShareWechatMom builds a webpage share, picks either the Wechat or the WechatMoments platform, and attaches an anonymous PlatformActionListener just before calling wechat.share(sp). Each of the listener's three callbacks, onComplete, onError and onCancel, writes a log line and then calls Toast.makeText(Shared_Aty.this, ...).show() directly.

The problem is the thread those callbacks run on. As far as I know, ShareSDK does not call PlatformActionListener on the main thread. It reports the outcome from a worker thread of its own, and its guidance is to hand any UI work back to the main thread. Toast.makeText creates its internal handler on the calling thread. On a thread with no Looper that throws a RuntimeException. That thread belongs to the library, so nothing catches the exception, and the process goes down.

Take a concrete case. The SHARE request has succeeded and shareUrl holds a link. The user taps shared_WXchat, so ShareWechatMom(1, shareUrl) runs, and the friend share then completes in WeChat. ShareSDK calls onComplete on its worker thread, which logs "ok" and reaches Toast.makeText with "分享成功". Under the present lines that call throws, so the user loses the app right after a share that actually worked. After the fix, onComplete still logs "ok" but hands "分享成功" to a helper. The helper posts the toast through runOnUiThread, and it appears on the main thread as intended. Cancelling a Moments share (type 2) follows the same path with "分享取消".

The mistake appears three times, once per callback, and it is the same for both platforms because the listener code does not depend on type. I want one place that knows how to show a share result safely, rather than three copies of the same wrapping. I am adding a small private helper, showShareResult(final String text). It calls runOnUiThread with a Runnable that makes the same Toast.makeText(Shared_Aty.this, text, Toast.LENGTH_SHORT).show() call the callbacks make today. The text is final so the Runnable can capture it. Each callback keeps its existing Log.e line with the same tag and message and then passes its fixed string to the helper, so the visible texts do not change.

There were two other ways to get onto the main thread. One is a Handler built on Looper.getMainLooper(), which would need two new imports and a field or a new object per post. The other is the showToast method the activity already uses in getDatas and in the null-url guard. I don't use showToast, because nothing here tells me which thread it expects or whether it posts on its own. Routing a background callback into it would only move the question elsewhere. runOnUiThread is part of Activity, needs no import, and is exactly the tool for this. It also behaves well if a platform ever calls back on the main thread: in that case it runs the Runnable at once, which is exactly what happens today.

I am also moving the listener out of ShareWechatMom into a private final field, shareListener, declared next to shareUrl and imgPath. The listener holds no per-share state. It ignores the Platform, the action code and the result map, so one instance serves both Wechat and WechatMoments equally well. Keeping it in one place, with a comment about the thread, makes the threading rule visible where the callbacks are defined. The anonymous class is no longer recreated on every tap. ShareWechatMom then simply calls wechat.setPlatformActionListener(shareListener) before wechat.share(sp), so the listener is still attached right before each share as it is now.

The comment that marked the attachment point, //单独监听回调, is dropped together with the inline listener. The field gets a short comment explaining that results arrive on ShareSDK's worker thread and are posted back. The file's header comment currently says ShareWechatMom "attaches a result listener that shows a toast, and starts the share". That wording becomes incomplete in an important way, so I am rewording it to say that the shared listener posts its toast to the main thread because ShareSDK reports on a worker thread. The sentence about shareUrl having to be filled first stays as written.

Some things stay untouched on purpose. The null-url guard at the top of ShareWechatMom still shows the error string through showToast and returns before any platform or listener is touched, so that path is not part of this problem. The type-to-platform mapping, the texts and titles, the thumbnail bitmap and the share type are all left as they are. getDatas and its HttpUtils callbacks keep their current showToast and Glide calls. Glide's into() must already run on the main thread, so HttpUtils probably delivers Success there. That still has to be checked, but it is outside this fix either way. Client keeps routing Title_left, shared_WXchat and shared_WXFriend the same way, and the generated view binding keeps calling target.Client(p0) unchanged.

There are a few edge cases. A result may arrive after the user has left the screen, for example by pressing back when App.isBack allows it. The posted Runnable then still runs and shows a toast against the finished activity's context. That is harmless for a toast and matches what a main-thread callback would do today, so I add no lifecycle check. A burst of results would queue toasts in order, which is fine. Because the listener is now a field initialised at construction, it exists before initViews runs. Its callbacks only touch Shared_Aty.this through runOnUiThread, so nothing there depends on views being bound.

Imports need no change. PlatformActionListener, Platform, HashMap, Log and Toast are all still used: the field uses the first three in its signatures, and the callbacks and helper use the last two. runOnUiThread and Runnable need no import at all.

A test should pin down the threading directly. In an instrumentation test on the activity, it should call shareListener.onComplete, onError and onCancel from a plain background Thread that never calls Looper.prepare(). Each call should complete without throwing, and the matching text should appear on the main thread. A second case should make the same calls from the main thread and expect the same toasts, so that path stays unchanged. A third case should call ShareWechatMom with a null url and confirm it still shows the error string and never reaches wechat.share(sp).

@@ -3,7 +3,8 @@
  * client token to the SHARE endpoint. On success it stores the returned share link and image path,
  * and loads the image into ic_shareImg with Glide. Each WeChat button calls ShareWechatMom with a
  * type code and the stored link. That method builds a webpage share, picks a ShareSDK platform,
- * attaches a result listener that shows a toast, and starts the share. A share works only after
+ * attaches the shared result listener, which posts its toast to the main thread because ShareSDK
+ * reports results on a worker thread, and starts the share. A share works only after
  * the SHARE request has filled shareUrl; before that the tap just shows an error message.
  */
 package com.velnotor.activity;
@@ -59,6 +60,29 @@
      * Path relative to Contact.IP, which is prefixed to it when the image is loaded.
      */
     String imgPath;
+    /**
+     * ShareSDK reports results on its own worker thread, so every message is posted back to the
+     * main thread before it is shown. One instance serves both Wechat and WechatMoments.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.e("分享----------ok", "ok");
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("分享----------no", "no");
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.e("分享----------no", "no");
+            showShareResult("分享取消");
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -180,31 +204,23 @@
         }
 
 
-        //单独监听回调
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        // Results come back through shareListener, which shows them on the main thread.
+        wechat.setPlatformActionListener(shareListener);
+
+        // 执行图文分享
+        wechat.share(sp);
+    }
+
+    /**
+     * Shows a share result message on the main thread, whichever thread ShareSDK calls back on.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("分享----------ok", "ok");
-                Toast.makeText(Shared_Aty.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("分享----------no", "no");
-                Toast.makeText(Shared_Aty.this, "分享失败", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("分享----------no", "no");
-                Toast.makeText(Shared_Aty.this, "分享取消", Toast.LENGTH_SHORT).show();
-
+            public void run() {
+                Toast.makeText(Shared_Aty.this, text, Toast.LENGTH_SHORT).show();
             }
         });
-
-        // 执行图文分享
-        wechat.share(sp);
     }
 
 
